If someone likes an answer while the answer list or a further page is still loading and then leaves the screen, the list request is no longer cancelled and can still report back to a closed screen. Leaving should cancel the latest list request as well as the latest like request.

The presenter has one field for requests in flight, requestCall, and its own comment says that every list and like request overwrites it. refreshItem assigns the result of its Request.post to that field, and destroy cancels only what the field holds at that moment. So a like sent during a list load drops the only reference to the list request, and destroy has no way to reach it. The activity calls both refreshItem(number) and destroy() on this presenter, so this only takes a tap followed by leaving. The list callbacks probably then go on to use the view of a screen that is gone.

Take a list request A in flight and a like for solution "42" that starts request B. Under the present lines requestCall goes from A to B, destroy cancels B, and A runs on. With a separate likeCall field, requestCall stays A, likeCall becomes B, and destroy cancels both. If no like is ever sent, likeCall stays null and destroy cancels only requestCall, just as it does now.

I prefer a second field to cancelling the old request when a like starts, because that would throw away rows the user is waiting for just because they tapped like. A collection of every request started would also work, but it needs bookkeeping for finished calls that the list problem does not call for. The limit of my choice is that two likes in quick succession still leave only the later one tracked, which is what happens to them today. After a list has loaded and a like follows, destroy will also call cancel on the finished list request. That should be harmless, since leaving after a plain load already does the same.

The comments at the top of the class, on the field and in refreshItem all describe the shared field, so they have to change too. A test should start a list request, call refreshItem before it completes, call destroy, and check that both requests were cancelled. A second case should call destroy without any like and check that the list request is cancelled and nothing fails on the unset likeCall.

@@ -4,8 +4,8 @@
  * isPageLoaded issues the paper or question request itself and returns rows through setListData.
  * Paper mode is a single request, while question mode pages by cursor and also reports the total
  * and whether more exist. refreshItem sends a like toggle for a solution number and patches the
- * like data of every matching row in place. requestCall keeps only the latest request, and destroy
- * cancels it and releases the list manager.
+ * like data of every matching row in place. requestCall keeps only the latest list request and
+ * likeCall only the latest like request; destroy cancels both and releases the list manager.
  */
 package com.hk.brivonix.practice.ui.otherhomework;
 
@@ -36,10 +36,14 @@
     private ListManager listManager;
     private ShowOtherWorkContract.View view;
     /**
-     * Overwritten by every list and like request, so it always refers to the most recently started
-     * one.
+     * Overwritten by every list request, so it always refers to the most recently started one.
      */
     private IRequest requestCall;
+    /**
+     * The most recently started like request, kept apart from requestCall so that a like sent while
+     * the list is loading does not hide the list request from destroy.
+     */
+    private IRequest likeCall;
     private BaseListDataInterceptor listDataInterceptor = new BaseListDataInterceptor() {
         // Set only from question responses; in paper mode it stays null and getPager returns null.
         private IPager iPager;
@@ -193,6 +197,10 @@
         if (requestCall != null) {
             requestCall.cancel();
         }
+
+        if (likeCall != null) {
+            likeCall.cancel();
+        }
     }
 
 
@@ -213,9 +221,8 @@
 
         HttpParams urlParams = new HttpParams();
         urlParams.addV1("solutionNumber", number);
-        // Replaces requestCall, so destroy cancels this like request rather than an earlier list
-        // request.
-        requestCall = Request.post(view.getContext(), UrlConst.thumbUpOrDown(),
+        // Leaves requestCall alone, so destroy can still cancel a list request that is in flight.
+        likeCall = Request.post(view.getContext(), UrlConst.thumbUpOrDown(),
                 urlParams, OtherWorkPraiseModel.class, new ApiListener<OtherWorkPraiseModel>() {
                     @Override
                     public void onFailed(int errCode, String failureMsg) {
